The WeChat payment result screen has nothing to display, yet several outcomes leave it open. A payment that ends with an error code other than 0, -1, -2 or -3 shows no message and, when the "WxPay" preference is 2, leaves the customer on a blank page. The same happens for non-payment responses under 2, for preference values other than 1 or 2, for requests from WeChat, and for launches that carry no WeChat message. The screen should always close itself, and an unrecognised payment error should show the general payment error message. The order list should still open only for preference 1.

This activity exists only to receive a result from WeChat, show a short toast and get out of the way. It puts up no layout, so whenever it fails to close, the customer faces an empty page and has to press back. Closing therefore ought to be the rule on every path. At present it is the exception: a handful of conditions each have to be met before `finish()` is reached.

The clearest hole is in `onResp`. When `WxPay` is 2, the only calls to `finish()` sit inside the four `case` arms of the switch, for -3, -2, -1 and 0. The switch has no `default`, and the check after it acts only when `WxPay` is 1. So any other payment code falls through everything: no toast, no navigation, no close. The SDK's own `BaseResp.ErrCode` goes beyond those four, with codes such as -4 for a denied authorisation and -5 for an unsupported operation, so this is not a purely theoretical input.

Take `errCode` -4 with `WxPay` 2. Under the present lines the switch matches nothing, `WxPay == 1` is false, and the method returns with the activity still open and nothing said. Under the new lines the `default` label selects `R.string.pay_error`, the toast appears, the order list check is skipped, and `finish()` runs. With `WxPay` 1 and the same code, today the order list opens without a word about the failure. Afterwards the toast shows first, and the order list opens as it does now.

Two more gaps share that cause. A response whose type is not `COMMAND_PAY_BY_WX` skips the switch altogether, so with `WxPay` 2 it never reaches a `finish()`. And with a `WxPay` of, say, 3, even a successful payment shows the success toast and then leaves the blank page up, because neither comparison is true. The existing comment describes that last behaviour as a fact, but I see no benefit in it for a screen with no content. Probably only 1 and 2 are ever written to the preference, though that still has to be checked where it is stored.

The fix in `onResp` is to separate the two decisions that are tangled together. The error code decides which message to show, and the preference decides whether the order list opens. Closing depends on neither, so `finish()` moves to the end of the method, outside any condition. That makes the four nested `WxPay == 2` checks redundant, and the preference is then consulted in a single place.

I considered just adding a `default` arm that repeats the toast and the nested check. It would cure unknown payment codes, but non-payment responses and other preference values would remain stuck, and a fifth copy of the same toast call would join the four already there. Having the switch pick only the message resource, with one toast call after it, keeps the codes easy to compare and makes it impossible for a future case to forget to close the screen.

For the unknown codes I reuse `pay_error`, the message already shown for -1, by letting -1 share the `default` label. The wording is probably general enough, since -1 is the SDK's catch-all error, but the string itself is worth a look. I do not want to reuse `pay_cancel` or `pay_false`, because each of those belongs to a specific code and would tell the customer something we do not know. The messages for 0, -2 and -3 stay attached to their codes.

The remaining gaps are outside `onResp`. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When it returns false, the SDK has not recognised the intent as one of its messages, so no callback comes and nothing else will close the activity. Checking the return value and finishing on false covers a launch with a plain or damaged intent. Calling `finish()` unconditionally in `onCreate` would be shorter, but it would hide the reason and assume that every dispatch is complete by then, which I prefer not to rely on.

`onReq` is the other callback, and today it only writes a log line. A request from WeChat is dispatched properly, so the boolean check does not help there, and the callback has to close the screen itself. I leave the log line as it is, since its text has nothing to do with this problem.

Closing during `onCreate` is not new for this class, since the SDK probably calls `onResp` before `handleIntent` returns and the present code can already finish from there. A second `finish()` on the same instance is harmless too. The order of events for preference 1 also holds: toast, then `myorderActivity.skipActivity(this,0)`, then close. Non-payment responses still show no toast and still open the order list under 1, because changing where they lead is a separate question.

One existing test builds this activity with a WeChat result of -1 and takes it through setup. That input still gets the `pay_error` toast, and with the preference unset, which defaults to 1, it still opens the order list and closes. The comments need care as well: the file header says that 2 closes the screen, and the notes in `onResp` say that other codes show no toast and that other values leave the activity open, so all of these have to be restated.

Tests should pin down that the activity is finishing in each formerly stuck case: code -4 with preference 2, code 0 with preference 3, a non-payment response with preference 2, a request, and an intent with no WeChat message. For -4 the test should also check the toast text and that no order list starts under 2. A companion case with -4 and preference 1 should see both the toast and the order list, and the four known codes should each keep their own message.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand the incoming intent to the WeChat
  * SDK, which calls back onResp on this activity. onResp shows a toast for the payment outcome,
- * then reads the "WxPay" preference to choose what follows: 2 just closes this screen, and 1 opens
- * the order list and then closes.
+ * then reads the "WxPay" preference to choose what follows: 1 opens the order list and then closes
+ * this screen, and any other value just closes it. A request from WeChat, or an intent that carries
+ * no WeChat message, closes the screen as well.
  */
 package com.dalvolor.kjds.wxapi;
 
@@ -24,6 +25,9 @@
 
 /**
  * 微信支付回调
+ *
+ * The activity sets no content view, so every path through it has to end in finish(). Otherwise
+ * the user is left on a blank screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     private static final int SDK_PAY_FLAG = 1;
@@ -50,7 +54,11 @@
         // The API object must exist before handleIntent is called here or in onNewIntent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // false means the SDK did not recognise the intent, so neither onReq nor onResp will come
+        // to close the screen.
+        if (!api.handleIntent(getIntent(), this)){
+            finish();
+        }
     }
 
     @Override
@@ -59,12 +67,17 @@
         // Replacing the stored intent makes later getIntent calls return the newest payment
         // callback rather than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK does not recognise brings no callback.
+        if (!api.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onPayFinish, errCode = " );
+        // This screen has nothing to offer a request from WeChat, so it only closes.
+        finish();
     }
 
     @Override
@@ -73,43 +86,34 @@
         RESULT = resp.errCode;
         // When the key is unset this defaults to 1, so the order-list branch below runs.
         int WxPay = SharePreferencesUtils.getInt(this, "WxPay", 1);
-        // Responses that are not payments skip the toasts but still reach the WxPay check below.
+        // Responses that are not payments skip the toast but still reach the WxPay check below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than 0, -1, -2 and -3 show no toast.
+            int message;
             switch (resp.errCode) {
-                case -3:
-                    Toast.makeText(this, getString(R.string.pay_false), Toast.LENGTH_LONG).show();
-                    if (WxPay == 2){
-                        finish();
-                    }
+                case 0:
+                    message = R.string.pay_success;
                     break;
                 case -2:
-                    Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_LONG).show();
-                    if (WxPay == 2){
-                        finish();
-                    }
+                    message = R.string.pay_cancel;
+                    break;
+                case -3:
+                    message = R.string.pay_false;
                     break;
                 case -1:
-                    Toast.makeText(this, getString(R.string.pay_error), Toast.LENGTH_LONG).show();
-                    if (WxPay == 2){
-                        finish();
-                    }
-                    break;
-                case 0:
-                    Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_LONG).show();
-                    if (WxPay == 2){
-                        finish();
-                    }
+                default:
+                    // Codes without a message of their own are reported as a general error.
+                    message = R.string.pay_error;
                     break;
             }
+            Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
         }
         // For example, with WxPay 1 and errCode -2, the cancel toast shows, then the order list
-        // opens with 0 and this activity finishes. WxPay values other than 1 or 2 leave the
-        // activity open.
+        // opens with 0 and this activity finishes. With any other WxPay value the activity
+        // finishes without opening the order list.
         if (WxPay == 1){
             myorderActivity.skipActivity(this,0);
-            finish();
         }
+        finish();
 
     }
 
